Share failures in the base platform class can go unreported or surface as unhelpful crashes. When preparation fails and the caller passed no prepare listener, the error simply vanishes and the action listener is never told. If a platform's doShare throws, the exception escapes to whoever called share() instead of reaching the action listener's onException. Sorting platforms with missing settings fails with a bare NullPointerException that names nothing. Failures should reach the action listener as share exceptions when one is set. A missing settings entry should fail with a message that names the platform.

The base class routes every outcome of a share through one PlatformActionListener, using the trigger methods. It has an onException hook meant for throwables. Yet the two places where share() can actually fail never use it, and I want to close those gaps.

The first gap is preparation failure. In the TaskRunner task's onException, the code hands the exception to onPrepareCompletedListener if there is one. The inline comment says so outright: doShare is not called and the PlatformActionListener is not told. The javadoc on share() allows the prepare listener to be null. In that case a failing doPrepareShareInBackground leaves no trace at all. No prepare callback fires, no action callback fires, and nothing is logged. The caller has probably already called triggerOnSelected, as SharePlatformController does, and then waits for a result that never comes.

The second gap is doShare itself. In the direct branch, doShare runs on the caller's thread, so any RuntimeException it throws goes straight back up through share(). In the prepared branch it runs inside onCompleted. What TaskRunner does with an exception thrown there still has to be checked, but it is probably either a crash or a log line. Either way the action listener, whose onException exists for this, hears nothing.

For doShare I am adding a private performShare helper and using it for both doShare calls. It catches RuntimeException and passes it to triggerOnException with PlatformActionListener.ACTION_SHARE. That constant is already used this way by the concrete platforms. I catch only RuntimeException because doShare declares no checked exceptions. There is one important detail. triggerOnException does nothing when no listener is set, so catching unconditionally would turn today's visible crash into silence for callers who never set a listener. When mPlatformActionListener is null, the helper therefore rethrows, and those callers see exactly what they see today. With a listener set, the exception becomes an onException(this, ACTION_SHARE, e) call and no longer escapes share() or the completion callback.

For preparation failure I considered always notifying the action listener as well as the prepare listener. I decided against it. Callers that pass a prepare listener, such as SharePlatformController, already receive the exception through onPrepareCompleted(e) and likely show their own message. A second notification through onException would probably produce duplicate error handling. So the prepare listener keeps priority. Only when it is null does the failure go to the action listener as an ACTION_SHARE exception. If neither listener exists, nobody can be told, and the helper prints the stack trace, which matches how this file already handles errors from listener callbacks.

Take an example where doPrepareShareInBackground throws an IllegalArgumentException and share() was called with a null prepare listener and an action listener set. Today onException checks the null prepare listener, does nothing, and returns. Afterwards, the action listener receives onException(platform, ACTION_SHARE, thatException), and doShare is still not called. With a non-null prepare listener, both the current and the new code call onPrepareCompleted(e) and nothing else. If that call throws, the throw is still caught and printed.

The third gap is compareTo. It calls getSettings().getSortId() on both platforms, and getSettings is a plain lookup in ShareSDK.sPlatformSettings keyed by getName(). If a platform's name does not match a stored key, sorting dies with a NullPointerException that says nothing about which platform or which name was used. I am adding a private requireSettings that performs the same lookup and throws IllegalStateException naming the key and the concrete class. compareTo calls it on both sides. getSettings itself stays as it is and still returns null. Subclasses such as QQPlatform call getSettings().getAppName() directly, and changing that public method's contract is outside this task.

Suppose a platform's getName() returns "Foo" and nothing is stored under "Foo". Sorting it against any other platform currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message: No PlatformSettings found in ShareSDK.sPlatformSettings under name "Foo" for the platform's class name. The exception type changes, which a caller could notice. Catching a NullPointerException from a sort is unlikely to be deliberate, though, so I accept that. When both platforms have settings, the ordering is unchanged: ascending sortId, 1 before 3.

Several comments become false or incomplete and need updating. The one inside onException claims the PlatformActionListener is never told. The share() javadoc describes only the prepare listener. The class header says results reach the action listener but says nothing about failures. I am rewriting those. I am also giving getSettings a comment that it returns null when nothing is stored under the name, and updating the compareTo comment to mention the new failure.

Some behaviour does not change. The activity-finished check still returns before doShare and reports nothing, because a closed activity is not an error. needPrepareShare and doPrepareShareInBackground keep their defaults. The trigger methods are untouched and still do nothing when no listener is set. The order in onCompleted is also kept: the prepare listener is told first, then the activity check, then the share.

Tests should pin down five things. First, a direct-path doShare that throws with an action listener set must produce exactly one onException with ACTION_SHARE and must not propagate. Second, the same throw with no action listener must still propagate. Third, a prepare failure with a null prepare listener must reach the action listener's onException, and doShare must never run. Fourth, a prepare failure with a prepare listener must call only onPrepareCompleted(e), never the action listener. Fifth, compareTo on a platform without settings must throw IllegalStateException whose message contains its getName().

@@ -3,6 +3,8 @@
  * says so, runs doPrepareShareInBackground in a TaskRunner task and calls doShare on its
  * completion, skipping it if the activity is finishing or destroyed. Results reach one
  * PlatformActionListener through the trigger methods, each doing nothing when no listener is set.
+ * Failures of doShare, and preparation failures that no prepare listener takes, reach it through
+ * onException with ACTION_SHARE.
  * Settings are looked up by getName() in ShareSDK.sPlatformSettings, and platforms sort by their
  * settings' sort id.
  */
@@ -36,7 +38,10 @@
 
     /**
      * The prepare listener may be null; its onPrepareStart fires before the task, and
-     * onPrepareCompleted gets null on success or the exception on failure.
+     * onPrepareCompleted gets null on success or the exception on failure. When it is null, a
+     * preparation failure goes to the PlatformActionListener as an ACTION_SHARE exception.
+     * A RuntimeException thrown by doShare is likewise passed to the PlatformActionListener;
+     * without one it is rethrown to the caller.
      */
     public final void share(final BaseActivity activity, final ShareParams params, final OnPrepareCompletedListener onPrepareCompletedListener) {
         if(needPrepareShare(params)) {
@@ -60,7 +65,7 @@
                     if (activity.isFinishOrDestroy()) {
                         return;
                     }
-                    doShare(activity, params);
+                    performShare(activity, params);
                 }
 
                 @Override
@@ -70,20 +75,47 @@
 
                 @Override
                 public void onException(Exception e) {
-                    // On a preparation failure doShare is not called and the
-                    // PlatformActionListener is not told; only the prepare listener learns of it.
+                    // On a preparation failure doShare is not called. The prepare listener is
+                    // told when there is one; otherwise the failure goes to the
+                    // PlatformActionListener as an ACTION_SHARE exception so it is not lost.
+                    if (onPrepareCompletedListener == null) {
+                        reportPrepareFailure(e);
+                        return;
+                    }
                     try{
-                        if (onPrepareCompletedListener != null) {
-                            onPrepareCompletedListener.onPrepareCompleted(e);
-                        }
+                        onPrepareCompletedListener.onPrepareCompleted(e);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
                 }
             });
         } else {
+            performShare(activity, params);
+        }
+    }
+
+    /**
+     * Runs doShare and hands any RuntimeException it throws to the PlatformActionListener as an
+     * ACTION_SHARE exception. Without a listener the exception is rethrown, as before.
+     */
+    private void performShare(final Activity activity, final ShareParams params) {
+        try {
             doShare(activity, params);
-        }
+        } catch (RuntimeException e) {
+            if (mPlatformActionListener == null) {
+                throw e;
+            }
+            triggerOnException(PlatformActionListener.ACTION_SHARE, e);
+        }
+    }
+
+    private void reportPrepareFailure(Exception e) {
+        if (mPlatformActionListener == null) {
+            // Nobody can be told; keep at least a trace of the failure.
+            e.printStackTrace();
+            return;
+        }
+        triggerOnException(PlatformActionListener.ACTION_SHARE, e);
     }
 
     protected abstract void doShare(final Activity activity, final ShareParams params);
@@ -107,7 +139,17 @@
 
     public PlatformSettings getSettings() {
         // Keyed by getName(), so the name must match the key the settings were stored under.
+        // Returns null when nothing is stored under that name.
         return ShareSDK.sPlatformSettings.get(getName());
+    }
+
+    private PlatformSettings requireSettings() {
+        PlatformSettings settings = getSettings();
+        if (settings == null) {
+            throw new IllegalStateException("No PlatformSettings found in ShareSDK.sPlatformSettings under name \""
+                    + getName() + "\" for " + getClass().getName());
+        }
+        return settings;
     }
 
     public boolean needCheckClientValid() {
@@ -122,8 +164,9 @@
 
     @Override
     public int compareTo(Platform another) {
-        // Orders by ascending sortId, e.g. sortId 1 before 3.
-        return Integer.valueOf(getSettings().getSortId()).compareTo(another.getSettings().getSortId());
+        // Orders by ascending sortId, e.g. sortId 1 before 3. A platform without settings fails
+        // with an IllegalStateException naming it.
+        return Integer.valueOf(requireSettings().getSortId()).compareTo(another.requireSettings().getSortId());
     }
 
     public void triggerOnSelected(int action) {
